The gate filters are given a skip page ("index.xhtml") when they are set up, yet no test covers it. Every request goes to the same fixed page, so we only ever see a new session with no user sent to the timeout page. Add a case showing that such a session may open the skip page, while any other page still sends it to the timeout page.

The send helper builds one kind of request only. The servlet path is fixed to "/app/page.xhtml" and the request URL to "http://localhost/app/page.xhtml". The filter config gives the gate both "gopage" ("/timeout.xhtml") and "skippage" ("index.xhtml"). The gopage value is checked by newSessionWithoutUserGoesToTimeoutPage. The skippage value is read by init but nothing exercises it, because no request ever asks for that page. If the gate stopped honouring the skip page, or sent the landing page to the timeout page, every test would still pass. A new user arriving with no session would then be bounced away from the page meant to let them in.

To test it, the helper has to take the requested page from the caller. I keep the existing three-argument send(Filter, String, boolean) as it is seen from outside. It now delegates to a new overload that also takes the path, passing "/app/page.xhtml", so the current tests ask for the same page as today. The overload uses the path for getServletPath and for the request URL. It also stubs getRequestURI with the same path, since a gate probably matches the skip page against one of these and I do not want the result to depend on which one it reads. I could have added a boolean switch between the two pages, but a path argument states what is being requested and leaves room for other pages later.

The new test has to isolate the session rule from the OWASP checks. The request carries no token, so with CSRF on it would go to "/viewemsg.xhtml" whatever page it asks for, as requestWithoutTokenGoesToErrorPageUnlessCsrfCheckIsOff shows. So the test turns off both switches, and the @After reset turns them back on for the other tests. The test then sends the same new, user-less session twice. For "/index.xhtml", send must return null, meaning the chain was reached. For "/app/page.xhtml", the response must still be redirected to "/timeout.xhtml". The second half keeps the first from passing merely because the switches are off. It pins down that the skip page is the only exception.

Example values: today send(new SessionListener(), "plain", true) asks for "/app/page.xhtml" and yields a response redirected to "/timeout.xhtml". The same call after the change does the same, because it delegates with that path. The new call send(new SessionListener(), "/index.xhtml", "plain", true) has the servlet path "/index.xhtml", the URL "http://localhost/index.xhtml", and no bKBUser attribute. With the checks off it should come back null. The skippage is given without a leading slash, so the gate probably matches it by suffix or substring; that still has to be checked against the gate if the case fails.

I check only the default gate here. The other gate classes may treat the skip page differently, and the existing test already covers their timeout behaviour.

@@ -51,6 +51,11 @@
 
 	/** A request of a signed-in session, or of a session created for it (no cookie sent). */
 	static HttpServletResponse send(Filter gate, String param, boolean newsession) throws Exception {
+		return send(gate, "/app/page.xhtml", param, newsession);
+	}
+
+	/** The same request, for the page at path instead of /app/page.xhtml. */
+	static HttpServletResponse send(Filter gate, String path, String param, boolean newsession) throws Exception {
 		// These attributes back session.getAttribute; the user bean is put in only for an existing
 		// session, and "ssidisnew" follows newsession with the two values shown.
 		final Map<String, Object> attrs = new HashMap<String, Object>();
@@ -66,14 +71,15 @@
 		// Answers from the map, so any attribute not put in gives null.
 		when(session.getAttribute(anyString())).thenAnswer(i -> attrs.get(i.getArgument(0)));
 		HttpServletRequest req = mock(HttpServletRequest.class);
-		when(req.getServletPath()).thenReturn("/app/page.xhtml");
+		when(req.getServletPath()).thenReturn(path);
+		when(req.getRequestURI()).thenReturn(path);
 		when(req.getContextPath()).thenReturn("");
 		when(req.getMethod()).thenReturn("GET");
 		// Both forms of getSession return the same mock, so the gate sees one session whichever
 		// call it makes.
 		when(req.getSession(false)).thenReturn(session);
 		when(req.getSession()).thenReturn(session);
-		when(req.getRequestURL()).thenReturn(new StringBuffer("http://localhost/app/page.xhtml"));
+		when(req.getRequestURL()).thenReturn(new StringBuffer("http://localhost" + path));
 		when(req.getHeaderNames()).thenReturn(Collections.emptyEnumeration());
 		// The request has exactly one parameter, "q", carrying the test's value, and no headers.
 		when(req.getParameterNames()).thenReturn(Collections.enumeration(Collections.singleton("q")));
@@ -124,4 +130,14 @@
 		Constant.OWASP_CSRF_ISDISABLE = true;
 		assertNull(send("plain"));
 	}
+
+	@Test
+	public void newSessionWithoutUserMayOpenSkipPage() throws Exception {
+		// "index.xhtml" is the skippage given in send. With both checks off, a new session with no
+		// user reaches the chain for that page, while any other page still goes to the timeout page.
+		Constant.OWASP_XSS_ISDISABLE = true;
+		Constant.OWASP_CSRF_ISDISABLE = true;
+		assertNull(send(new SessionListener(), "/index.xhtml", "plain", true));
+		verify(send(new SessionListener(), "/app/page.xhtml", "plain", true)).sendRedirect("/timeout.xhtml");
+	}
 }
